On Lollipop and later, asking the camera facade for the index of the open camera fails with a null pointer, because only the older camera back end is consulted. Callers also cannot find out in advance whether the device has a front or rear camera, so a request to switch to a missing side is a blind attempt.

The open camera index should work on both back ends, and callers should be able to ask whether a camera exists on a given side, without opening or switching anything. Results below Lollipop must stay the same.

The facade creates exactly one of its two managers, depending on the SDK level, and leaves the other null. getOpenCameraIndex ignores that and goes straight to camera_1_Mgr. From Lollipop on that field is never set, so the call cannot succeed there: it throws a NullPointerException whichever camera is in use. The method is public and its name promises nothing about a back end, so a caller has no reason to expect this.

The second gap sits next to it. setActiveCamera takes a side, and when a switch throws, the exception is only logged. An app that wants to offer a front camera button therefore has no way to learn from this class whether pressing it can work. Both needs come down to one question, namely which camera index, if any, faces a given side, so I want a single lookup that answers both.

For the lookup I use the static calls on android.hardware.Camera: getNumberOfCameras and getCameraInfo. They read descriptions without opening a device, and they still work on Lollipop and later even though they are deprecated. The alternative is to go through the camera2 manager and its string ids. That would give getOpenCameraIndex a different kind of value per back end, while its int result is most useful as an index in the numbering that Camera itself uses. It would also need a second path for older devices, where one loop serves both.

getOpenCameraIndex keeps its camera1 answer exactly as it is: when camera_1_Mgr is non-null, the manager's own index is returned. Only otherwise do I ask usingFrontCamera for the side and look that side up. I test the manager for null rather than repeating the SDK check, which is the convention the comment on the two fields describes. That comment lists the methods relying on the null test, so it has to include this one now.

Take a device on Lollipop with a rear camera at index 0 and a front camera at index 1. With the front camera in use, the present code throws on the null camera_1_Mgr; the new code looks for a front-facing entry, passes over index 0 and returns 1. With the rear camera in use it returns 0. On a device whose only camera faces the rear, asking about the front side finds nothing, the lookup gives -1, and the availability answer is false, while the rear side gives 0 and true.

A few edges deserve a decision. If several cameras face the same way, the first index wins, which is a choice of mine and not necessarily the physical lens camera2 has picked. The camera2 answer also describes the selected side whether or not the device is open at that moment, so the method comment should say so. A null side counts as the rear, since only FRONT_FACING is compared. If reading the camera info throws, I let it reach the caller: turning it into false would claim that a camera is missing when nobody knows.

I leave setActiveCamera alone. Having it refuse a missing side would change what a switch does for existing callers, and the decoder already passes its requests straight through to it. The decoder probably wants to expose the new question to applications in time, but that is a separate step and nothing here depends on it.

Tests should pin down that the camera1 path still returns the manager's index and never reaches the lookup, and that the camera2 path follows the side in use. They should also cover a rear-only device, a front-only device where the front camera sits at index 0, and a device with no camera at all, where both sides are unavailable. The front-only case matters most, because it catches any hidden assumption that index 0 always faces the rear.

@@ -33,8 +33,8 @@
 
 	/**
 	 * The constructor sets only one of these two, chosen by SDK level, and the other stays null;
-	 * usingFrontCamera, setActiveCamera, keepCameraInitialized and the AF-cycle methods test for
-	 * null to tell which back end is live.
+	 * usingFrontCamera, getOpenCameraIndex, setActiveCamera, keepCameraInitialized and the AF-cycle
+	 * methods test for null to tell which back end is live.
 	 */
 	private static Camera_1_Manager camera_1_Mgr;
 	private static Camera_2_Manager camera_2_Mgr;
@@ -378,10 +378,15 @@
 	}
 
 	/**
-	 * Reads camera1 with no SDK or null check.
+	 * Camera1 reports the index its manager holds. On camera2 the index is looked up from the side
+	 * in use, whether or not the device is open at that moment, and is -1 when no camera faces that
+	 * side.
 	 */
 	public int getOpenCameraIndex() {
-		return camera_1_Mgr.getOpenCamera_1_Index();
+		if (camera_1_Mgr != null) {
+			return camera_1_Mgr.getOpenCamera_1_Index();
+		}
+		return findCameraIndex(usingFrontCamera() ? ActiveCamera.FRONT_FACING : ActiveCamera.REAR_FACING);
 	}
 
 	/**
@@ -411,6 +416,14 @@
 	}
 
 	/**
+	 * Tells whether the device has a camera on the given side, without opening or switching
+	 * anything. setActiveCamera only logs a failed switch, so callers can ask here first.
+	 */
+	public boolean isCameraAvailable(ActiveCamera camera) {
+		return findCameraIndex(camera) >= 0;
+	}
+
+	/**
 	 * On camera1 the flag is stored on the manager first. The camera is then opened if the flag is
 	 * set and the camera is not yet open, or closed if the flag is cleared. On camera2 the call is
 	 * only logged.
@@ -480,4 +493,22 @@
 	public android.util.Size getPreviewSize() {
 		return camera_2_Mgr.getCurrentPreviewSize();
 	}
+
+	/**
+	 * Returns the first android.hardware.Camera index that faces the given side, or -1 when there
+	 * is none. Only static camera info is read, so this works with either back end.
+	 */
+	private int findCameraIndex(ActiveCamera camera) {
+		int facing = camera == ActiveCamera.FRONT_FACING ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int i = 0; i < cameraCount; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
